The single-video share to Kwai accepts whatever path array it is given. Only a null or empty array is turned away. Several paths are all handed on even though the request type carries one video, and a blank path or a file that is missing, unreadable or empty goes to the content-URI conversion unchecked. Whether anything stops these cases depends on the SDK's own argument check, which this class cannot predict.

The handler should accept exactly one usable video and refuse anything else up front with the same code-11 result callers already handle, so bad input never reaches Kwai.

Today `sendRequest` checks one thing before building the request: that `pathes` is neither null nor zero-length. It then converts the whole array with `KwaiFileProvider.getContentUris(mCtx, pathes)` and stores the result in `req.mediaInfo.mMultiMediaAssets`. The comment above that line admits the gap. All paths are passed on, and whether more than one is allowed is left to `req.checkArgs()`. The handler therefore knows it serves a single video but leaves that rule to a library check whose exact behaviour it does not control.

The single-path case has the same gap. An array such as `{""}` or `{"/sdcard/missing.mp4"}` passes the length test and goes straight to the file provider. What the provider does with a blank or nonexistent path still has to be checked. It probably either throws or produces a URI for nothing. In either case the user is bounced into the Kwai app with nothing to share, or gets an error far from where the mistake was made. A zero-byte file is the same: it is not a video, yet nothing here refuses it.

What I want is a single gate that decides which one path this handler will share, before any request object exists. I will add a private static helper, `pickVideoPath`, that returns the usable path or null. It rejects a null or empty array as before, an array longer than one, a path that `T.ckIsEmpty` considers empty, and a local file for which `isFile()` is false, `canRead()` is false or `length()` is zero. Each rejection logs its own reason with `IMLogger.d`, so someone reading the log can tell "got 2 paths" apart from "file missing". The caller still receives the same generic result.

One case needs care: a path that is already a content URI. Such a string cannot be looked up with `java.io.File`, and today it is passed to `getContentUris` like any other path. Probably some integrators rely on that. If the file check ran on it, every such call that works now would start failing. So a path beginning with `content://` passes through unchecked, and its behaviour stays exactly as it is. I keep that prefix in a private constant next to the fields rather than repeating a literal.

The two rejection points currently repeat the same five lines: log "kwai request invalid arguments", then, if the listener is non-null, call `onResult` with code 11 and the same message. With a third kind of rejection on the way, I will pull this into `notifyInvalidArguments(listener)`, keeping the log line, code and text character for character. Callers that switch on code 11 or match the message see no difference. The comment about a rejected call reporting code 11 only with a non-null listener stays true, because the helper keeps that null test.

Once a path is chosen, the request is built from `new String[]{videoPath}` instead of the caller's array. This keeps the call to `getContentUris` in the same shape it has today, so I make no assumption about the type it returns. It also guarantees the request never carries more than one asset. The comment about checkArgs deciding the path count becomes false, so I replace it with one that says only the validated video is passed on. The `checkArgs` failure branch stays, because the SDK may still object to something this handler does not know about. It now logs that checkArgs was the one that refused before going through the shared notifier. The file header comment also describes the old entry check, so I update it to list the new rejections.

I considered the alternative of silently taking `pathes[0]` and ignoring the rest. That would "work" more often, but it hides a caller bug: someone who passes two videos expecting both to go out would see one go and never learn why. A single-video handler refusing multiple inputs is the honest contract. The factory builds this handler only for the single-video mode, so a caller with several files presumably belongs on one of the multi-media handlers anyway. I also decided against checking file extensions. Video containers vary, and refusing an unfamiliar suffix would break shares that work today for no real gain.

Two examples show the difference. With `pathes = {"/sdcard/a.mp4", "/sdcard/b.mp4"}`, both paths are currently converted and put into one request, and the outcome rests on `checkArgs`. Afterwards the log shows "kwai single video request expects one path, got 2", the listener gets code 11 with "kwai request invalid arguments", and no request is built. With `pathes = {"/sdcard/missing.mp4"}` and no such file, the path is currently handed to the provider. Afterwards `isFile()` is false, the unreadable-file reason is logged, and the same code-11 result is returned before the session id is even fetched.

A test should cover each branch of `pickVideoPath`: null array, empty array, two entries, `{""}`, a nonexistent file, a zero-byte file, a readable non-empty file and a `content://` string. The first six should produce exactly one code-11 callback and no call to `submitRequest`. The last two should reach it. A null listener with invalid input should log without throwing. For a valid file, the request's assets should come from a one-element array.

Nothing changes for valid single-file calls. The transaction tag, platform array and plc bind-info logic stay as they are, and the request is still submitted on `T.mGlobalActivityUpToDate`. The only import needed is `java.io.File`.

@@ -1,6 +1,7 @@
 /*
- * Builds a SingleVideoClip request tagged "SingleVideoClip" from file paths and submits it through
- * KwaiHelper.submitRequest. It first rejects a null or empty path array, then fills in the
+ * Builds a SingleVideoClip request tagged "SingleVideoClip" from exactly one video path and submits
+ * it through KwaiHelper.submitRequest. It first rejects a null or empty path array, more than one
+ * path, an empty path, and a local file that is missing, unreadable or empty, then fills in the
  * session, platform and content URIs. Next it runs checkArgs, adds mini-program bind info when
  * params supplies all of its parts, and then submits. Unlike the multi-media handlers, it does not
  * read a disable-fallback flag from params.
@@ -20,6 +21,8 @@
 import com.tencent.ussdk.android.tools.T;
 import com.tencent.ussdk.android.tools.log.IMLogger;
 
+import java.io.File;
+
 public class SingleVideoClipHandler
         implements KwaiShareVideoMode
 {
@@ -28,6 +31,11 @@
      */
     private IKwaiOpenAPI mKwaiOpenAPI;
     private Context mCtx;
+
+    /**
+     * Paths with this prefix are already content URIs and cannot be checked on the file system.
+     */
+    private static final String CONTENT_SCHEME = "content://";
 
 
     SingleVideoClipHandler(Context ctx,
@@ -44,13 +52,10 @@
     {
         // A rejected call reports code 11 only if the listener is non-null; otherwise it is just
         // logged.
-        if(pathes == null || pathes.length == 0)
+        String videoPath = pickVideoPath(pathes);
+        if (videoPath == null)
         {
-            IMLogger.d("kwai request invalid arguments");
-            if (listener != null)
-                listener.onResult(new USSDKResult(
-                        11,
-                        "kwai request invalid arguments"));
+            notifyInvalidArguments(listener);
             return;
         }
 
@@ -59,18 +64,14 @@
         req.transaction = "SingleVideoClip";
         req.setPlatformArray(KwaiHelper.KWAI_PLATFORM);
         req.mediaInfo = new PostShareMediaInfo();
-        // All paths are passed on, even though the request type handles a single video; what
-        // checkArgs accepts decides whether more than one path is allowed.
-        req.mediaInfo.mMultiMediaAssets = KwaiFileProvider.getContentUris(mCtx, pathes);
+        // Only the validated video is passed on, so the request never carries more than one asset.
+        req.mediaInfo.mMultiMediaAssets = KwaiFileProvider.getContentUris(mCtx, new String[]{videoPath});
 
         // 检查参数合法性
         if (!req.checkArgs())
         {
-            IMLogger.d("kwai request invalid arguments");
-            if (listener != null)
-                listener.onResult(new USSDKResult(
-                        11,
-                        "kwai request invalid arguments"));
+            IMLogger.d("kwai single video request rejected by checkArgs");
+            notifyInvalidArguments(listener);
             return;
         }
 
@@ -89,4 +90,48 @@
         // activity instead of mCtx.
         KwaiHelper.submitRequest(T.mGlobalActivityUpToDate, mKwaiOpenAPI, req, listener);
     }
+
+    /**
+     * Returns the one path this handler can share, or null when the array does not hold exactly
+     * one usable video path. Content URIs are passed on unchecked, as they were before.
+     */
+    private static String pickVideoPath(String[] pathes)
+    {
+        if (pathes == null || pathes.length == 0)
+        {
+            IMLogger.d("kwai single video request has no path");
+            return null;
+        }
+        if (pathes.length > 1)
+        {
+            IMLogger.d("kwai single video request expects one path, got " + pathes.length);
+            return null;
+        }
+        String videoPath = pathes[0];
+        if (T.ckIsEmpty(videoPath))
+        {
+            IMLogger.d("kwai single video request has an empty path");
+            return null;
+        }
+        if (videoPath.startsWith(CONTENT_SCHEME))
+        {
+            return videoPath;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() == 0)
+        {
+            IMLogger.d("kwai single video file missing, unreadable or empty: " + videoPath);
+            return null;
+        }
+        return videoPath;
+    }
+
+    private static void notifyInvalidArguments(USSDKResultListener listener)
+    {
+        IMLogger.d("kwai request invalid arguments");
+        if (listener != null)
+            listener.onResult(new USSDKResult(
+                    11,
+                    "kwai request invalid arguments"));
+    }
 }
